The contract line carries its results, groups and epreuves as plain arrays that can only be replaced whole through the setters. Code that assembles a contract usually finds these items one at a time, so today it has to collect them elsewhere, build an array and set it at the end. Anyone who only wants to know how many are present must first check for null. The DTO should let callers append items as they find them and ask how many of each it holds. The existing getters, setters, serialized form and null-by-default behaviour must not change.

The class is a plain carrier: four scalar fields, three nested DTOs and three arrays (resultatsElp, groupes, epreuvesElp). The arrays are set only through setEpreuvesElp, setGroupes and setResultatsElp, which store the given reference as is. The field comment already warns that these arrays stay null until a setter runs, and the constructor comment confirms that the seven-argument constructor leaves them null. So the only way to fill them is to hand over a finished array in one go.

That fits badly with how such a contract is usually assembled. Results, groups and epreuves for one element typically come from separate lookups, one row at a time. A caller that receives them one by one has to keep its own list, convert it to an array of the right element type, and then call the setter. If two different pieces of code each contribute to the same array, the second one has to read the current array, copy it, extend it and set it back. That logic belongs next to the data it works on, not repeated in every builder.

The second gap is reading. Because the arrays are null by default, something as simple as asking how many epreuves a line has means writing getEpreuvesElp() == null ? 0 : getEpreuvesElp().length. Forgetting the null half throws a NullPointerException on any object that was built with the constructor and never completed.

I want one append operation per array and one count per array. For appending I use a varargs parameter, so the same method takes a single item or several: addEpreuvesElp(e1) and addEpreuvesElp(e2, e3) both work, and so does passing a whole array. This avoids doubling the method count with separate single and bulk variants.

I keep the arrays as arrays. Switching the fields to lists would be simpler internally, but the getters return arrays and other code relies on those signatures. Changing the field types would also change the Java serialized form, and the class pins serialVersionUID at 1L precisely so older streams stay readable. I also add no new fields, so the serialized shape is exactly what it is today. The append methods build a new array each time. That is O(n) per call, but these arrays hold a handful of entries per element, so the cost does not matter. In exchange, nothing new is stored and the getters still hand back exactly the array the object holds.

For counting, I deliberately avoid a get prefix. DTOs in this package are probably also turned into web service beans by a serializer that discovers properties through getters. A getNbEpreuvesElp would show up as a new read-only property and change the exchanged format. Methods named countEpreuvesElp, countGroupes and countResultatsElp are invisible to that kind of introspection, because count is not a bean prefix. The append methods start with add, which bean introspection ignores as well.

The shared work goes into one private static generic helper, append(current, additions, empty). A null current is treated as empty. If additions is null or has no elements, current is returned untouched. That means a call with nothing to add leaves a null field null rather than turning it into an empty array, so existing readers that test for null see no difference. Otherwise the helper copies current into a longer array and places the additions after it with System.arraycopy.

One subtle point is the runtime type of the new array. Arrays.copyOf(base, newLength) keeps the component type of base. If a caller has set an array whose runtime type is an array of some subclass of EpreuveElpDTO2, a plain copyOf would keep that narrower type, and appending an ordinary EpreuveElpDTO2 would fail with an ArrayStoreException. To avoid this, each public method passes an empty array of the declared element type, for example new EpreuveElpDTO2[0]. The helper uses that empty array's class as the target type in the three-argument Arrays.copyOf. The cast from getClass() to Class<? extends T[]> is unchecked in the type system but correct, because the empty array really is a T[], so I suppress the warning on that one local. This needs an import of java.util.Arrays, the file's first import besides Serializable.

Items are stored as given, including null elements, the same way the setters store whatever array they receive. Filtering nulls here would be a different policy from the setters and would make the two ways of filling the same field behave differently.

Sharing changes slightly, and the comments must say so. Today the comment in setEpreuvesElp says the array is kept by reference, so later changes made by the caller show through the getter. That stays true until an append happens. From then on the object holds a fresh array, and further changes to the caller's original are no longer visible. I extend that comment, and the javadoc of each add method says a new array is built on every call. The field comment says the arrays stay null until their setters are called; that becomes false once appending also fills them, so I rewrite it to name both routes and to say that the count methods report 0 for null. I add a sentence to the class comment, in its own language, saying that the three lists can now be filled item by item. The constructor comment stays accurate, and I only add that the arrays remain null until they are set or appended to.

Take a fresh object. Today getEpreuvesElp() returns null, and getEpreuvesElp().length throws. With the new code, countEpreuvesElp() returns 0 and getEpreuvesElp() still returns null. After addEpreuvesElp(e1), getEpreuvesElp() returns a one-element array [e1] and the count is 1. After addEpreuvesElp(e2, e3), it returns [e1, e2, e3] and the count is 3. If a caller first calls setGroupes(arr) with arr = [g1] and then addGroupes(g2), getGroupes() returns a new array [g1, g2], while arr itself is still [g1]. Calling addResultatsElp() with no arguments on a fresh object leaves resultatsElp null and the count at 0.

Tests should pin several things. Appending to a null field creates the array. Successive appends keep their order. An empty or null varargs call leaves null as null and an existing array as the same reference. Appending after setting an array of a subclass type works without an ArrayStoreException and yields an array of the declared element type. The caller's original array is unchanged after an append. Each count returns 0 for null and the length otherwise. A reflective check that no new bean property appears would also guard the exchanged format. None of this alters the existing getters, setters or constructors, so current callers compile and behave exactly as before.

@@ -1,9 +1,11 @@
 package gouv.education.apogee.commun.transverse.dto.pedagogique;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Cette classe permet de transporter un element pedagogique avec son centre d'enseignement(CIP) et la formule d'examen
- * Elle utilise la version 3 de l'element pedagogique */
+ * Elle utilise la version 3 de l'element pedagogique
+ * Les resultats, groupes et epreuves peuvent etre ajoutes un par un ou remplaces en bloc. */
 
 public class ContratPedagogiqueResultatElpEprDTO3 implements Serializable
  {
@@ -22,7 +24,9 @@
     private FormuleExamenDTO fex;
     /**
      * The three arrays below are never set by a constructor. They stay null until their setters
-     * are called, so readers must handle null as well as empty.
+     * or the matching addResultatsElp, addGroupes or addEpreuvesElp methods are called, so
+     * readers of the getters must handle null as well as empty. The countResultatsElp,
+     * countGroupes and countEpreuvesElp methods report 0 for null.
      */
     private ResultatElpDTO3[] resultatsElp;
     private GroupeVetElpDTO[] groupes;
@@ -37,7 +41,8 @@
 
     /**
      * Sets only the scalar fields and the three nested objects. resultatsElp, groupes and
-     * epreuvesElp remain null. References are stored as given, not copied.
+     * epreuvesElp remain null until they are set or appended to. References are stored as
+     * given, not copied.
      */
     public ContratPedagogiqueResultatElpEprDTO3(String _codAnu, String _codTypIpe, Integer _rngElp, String _codElpSup, ElementPedagogiDTO3 _elp, CentreInsPedDTO _cip, FormuleExamenDTO _fex) {
         super();
@@ -132,8 +137,26 @@
      */
     public void setEpreuvesElp(EpreuveElpDTO2[] epreuvesElp) {
         // The array is kept by reference, so later changes made by the caller show through the
-        // getter.
+        // getter, until addEpreuvesElp replaces it with a new array.
         this.epreuvesElp = epreuvesElp;
+    }
+
+    /**
+     * Appends one or more epreuves after those already held. When epreuvesElp is still null
+     * it is created. A new array is built on every call, so an array given earlier to
+     * setEpreuvesElp is no longer shared afterwards. Passing nothing, or a null array, leaves
+     * the field unchanged. Elements are stored as given.
+     * @param epreuves the epreuves to append
+     */
+    public void addEpreuvesElp(EpreuveElpDTO2... epreuves) {
+        this.epreuvesElp = append(this.epreuvesElp, epreuves, new EpreuveElpDTO2[0]);
+    }
+
+    /**
+     * @return the number of epreuves held, 0 when epreuvesElp is null
+     */
+    public int countEpreuvesElp() {
+        return (epreuvesElp == null) ? 0 : epreuvesElp.length;
     }
 
     /**
@@ -165,6 +188,24 @@
     }
 
     /**
+     * Appends one or more groupes after those already held. When groupes is still null it is
+     * created. A new array is built on every call, so an array given earlier to setGroupes is
+     * no longer shared afterwards. Passing nothing, or a null array, leaves the field
+     * unchanged. Elements are stored as given.
+     * @param ajouts the groupes to append
+     */
+    public void addGroupes(GroupeVetElpDTO... ajouts) {
+        this.groupes = append(this.groupes, ajouts, new GroupeVetElpDTO[0]);
+    }
+
+    /**
+     * @return the number of groupes held, 0 when groupes is null
+     */
+    public int countGroupes() {
+        return (groupes == null) ? 0 : groupes.length;
+    }
+
+    /**
      * @return the resultatsElp
      */
     public ResultatElpDTO3[] getResultatsElp() {
@@ -179,6 +220,24 @@
     }
 
     /**
+     * Appends one or more resultats after those already held. When resultatsElp is still null
+     * it is created. A new array is built on every call, so an array given earlier to
+     * setResultatsElp is no longer shared afterwards. Passing nothing, or a null array, leaves
+     * the field unchanged. Elements are stored as given.
+     * @param resultats the resultats to append
+     */
+    public void addResultatsElp(ResultatElpDTO3... resultats) {
+        this.resultatsElp = append(this.resultatsElp, resultats, new ResultatElpDTO3[0]);
+    }
+
+    /**
+     * @return the number of resultats held, 0 when resultatsElp is null
+     */
+    public int countResultatsElp() {
+        return (resultatsElp == null) ? 0 : resultatsElp.length;
+    }
+
+    /**
      * @return the rngElp
      */
     public Integer getRngElp() {
@@ -192,4 +251,22 @@
         this.rngElp = rngElp;
     }
 
+    /**
+     * Builds a new array made of current followed by additions. A null current array is
+     * treated as empty. When additions is null or empty, current is returned unchanged, which
+     * may be null. The new array always has the runtime type of empty, so appending works even
+     * when current was set with an array of a narrower element type.
+     */
+    private static <T> T[] append(T[] current, T[] additions, T[] empty) {
+        if (additions == null || additions.length == 0) {
+            return current;
+        }
+        T[] base = (current == null) ? empty : current;
+        @SuppressWarnings("unchecked")
+        Class<? extends T[]> type = (Class<? extends T[]>) empty.getClass();
+        T[] result = Arrays.copyOf(base, base.length + additions.length, type);
+        System.arraycopy(additions, 0, result, base.length, additions.length);
+        return result;
+    }
+
 }
